The blight view screen pages through its grid with hand-counted arithmetic, and when that goes wrong nothing says so. The left arrow works out the previous page from how many elements the current page holds and quietly clamps odd results to the first page. A search quietly resets paging, and a blight without an image gives a tile with no picture. I want the screen to report what it is doing: which blights each page shows, how searches narrow the list, where each arrow moves to, and a warning whenever the paging maths or a blight's data looks wrong. Nothing the user sees may change.

The screen keeps two lists. `origBlightsToView` is the full set and `blightsToView` is the filtered set. One cursor, `lastCheckIndx`, does double duty. While `initBlights` runs, it ends up one past the last tile placed, so it already names the start of the next page. Because of that, the right arrow only has to call `MarkForRefresh`. The left arrow has to undo a whole page. It subtracts 55, plus `getRenderCount()`, plus one more when there is no right arrow. The result is then clamped to 0 if it falls strictly between 0 and 55 or below 0.

That left-arrow formula is the fragile part, and it fails silently. `getRenderCount()` is not a tile count. It is the iterable count minus `baseIteratorCount` and minus two for the arrows. The `+1` exists only because the last page has no right arrow. If anything else ever ends up among the iterables, or `baseIteratorCount` drifts from the two elements `init` really registers, the step comes out wrong and nobody learns about it.

The clamp hides some of those wrong values, the ones under 55. Others get through untouched. A computed start of 109 with 200 blights would be used as it stands, and the page would begin one tile early. Nothing in the current lines reports any of this.

The same goes for the rest of the screen's decisions. `Filter` returns a smaller list without saying how much smaller. `OnTextChange` throws away the current position. `initBlights` places up to 55 tiles and builds a `Renderable` from `r.img` without checking that the blight has an image at all. When something looks wrong on this screen, there is no trail to follow.

The file imports no logging library. So I use `java.util.logging` from the standard library rather than bring in a dependency the file doesn't already touch. I add one static logger for the class. I name it `blightLog` and not something generic like `logger`. Some of the new calls sit inside anonymous `Clickable` subclasses, and there an inherited field of the same name would shadow the outer one. A distinctive name rules that out.

Routine events go out at FINE, guarded by `isLoggable` so the string building costs nothing when FINE is off. Anything that points at a bug goes out at WARNING.

The key diagnostic sits in the left arrow. I capture the cursor before the step as `pageEnd` and call `getRenderCount()` once into a local. The arithmetic is the same as before, only fed from those locals. Then I check the raw result before the clamp. A correct step always lands on a multiple of 55, so I warn if the result is negative or `% 55` is not 0. The warning names the page end, the computed start, the render count and the list size, which is enough to redo the sum by hand. After the existing clamp, a FINE line states where the arrow actually moved.

I keep the warning ahead of the clamp on purpose. Logging after the clamp would see a 0 and miss exactly the cases the clamp papers over.

Two worked values show what to expect. With 60 blights on the last page, `pageEnd` is 60. The render count is 4 and there is no right arrow, so the raw start is 60 - (55+4+1) = 0. That is a multiple of 55, so there is no warning, and the FINE line reports a move from the page ending before 60 to the page starting at 0. That matches the existing comment.

With 200 blights on the last page, which holds indices 165 to 199, `pageEnd` is 200 and the render count is 34. The raw start is 200 - (55+34+1) = 110, again no warning, and the next refresh shows 110 to 164. Under today's lines both cases behave the same way, just silently. If the render count ever came out one higher in the 200 case, the raw start would be 109. Today that would be used without comment. With the new check it is still used, because behaviour doesn't change, but a warning now records it.

The right arrow gets one FINE line naming the index the next page starts at, out of the list size. Since the click only refreshes, that number is simply the current cursor.

At the end of `initBlights`, once both arrow conditions have been evaluated, I log a summary. It gives the range shown, from `startIndx` to `startIndx+i-1` out of `blightsToView.size()`, and whether each arrow is present, using the same two comparisons that decide whether the arrows are added. For the last page of 60 that reads blights 55 to 59 of 60, left arrow true, right arrow false.

One edge matters here. If the loop never runs, `i` is 0 and a naive range would print "55 to 54". So an empty page is reported as "no blights". When the page is empty but the list isn't, that means the cursor started past the end of the filtered list, and I raise a warning. An empty list after a search that matches nothing is normal, so it gets no warning.

Inside the loop, right after fetching the blight, I warn when `r.img` is null. The warning gives the blight ID and its index. The tile is still built exactly as before.

For searches, `Filter` logs at FINE how many blights the current `searchString` kept out of the input list. That also covers the call in the constructor, where the search is still the empty string from the field initialiser. `OnTextChange` logs, before the reset, that paging goes back to the first page from whatever the cursor held, but only when the cursor wasn't already 0. I adjust nothing else there, so the existing comment about the shorter filtered list stays true.

None of this touches results. The screen is still built from a list, as today with `blights(60)` and `blights(200)`. Tile positions, arrow conditions, clamp bounds and the spoken lines from `GetSelectedLine` and `GetOnScreenOpenLine` stay as they are. The only changes a caller would notice are the log records under the class's logger name.

A test can pin this down by attaching a `Handler` to the logger for this class. It should check that paging forward to the end and back to the start over 200 blights produces no WARNING records. It should check that the FINE left-arrow record from the last page of 60 reports a start of 0. And it should check that a search matching nothing produces a "no blights" summary without a warning.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorbeDex.screens.Screen;
 import lorbeDex.screens.ScreenManager;
@@ -24,6 +26,12 @@
 public class BlightViewScreen extends Screen {
     public static Integer buttonsPerRow = 11;
 
+    /**
+     * Reports paging, search and tile problems. Named so that fields inherited by the anonymous
+     * Clickables below cannot shadow it.
+     */
+    private static final Logger blightLog = Logger.getLogger(BlightViewScreen.class.getName());
+
     private ArrayList<AbstractBlight> blightsToView;
     /**
      * Every search filters from this full list, so clearing the text brings every blight back.
@@ -76,6 +84,9 @@
                 blightsToView = Filter(origBlightsToView);
                 // The old index may exceed the shorter filtered list, so restart at the first
                 // page.
+                if(lastCheckIndx != 0 && blightLog.isLoggable(Level.FINE)){
+                    blightLog.fine("Search change moves paging from next-page index "+lastCheckIndx+" back to the first page");
+                }
                 lastCheckIndx = 0;
                 MarkForRefresh();
             }
@@ -117,6 +128,9 @@
         for(int j = startIndx; j < blightsToView.size(); j++){
             lastCheckIndx = j+1;
             AbstractBlight r = blightsToView.get(j);
+            if(r.img == null){
+                blightLog.warning("Blight "+r.blightID+" at index "+j+" has no image for its tile");
+            }
             AddIterable(new Clickable(ui.button_small, GetPosX(i), GetPosY(i), 150, 150){
                 @Override
                 public String GetSelectedLine() { return r.blightID; }
@@ -145,13 +159,24 @@
 
                     // Step back over the current page to the start of the previous one. The
                     // last page has no right arrow, so getRenderCount() is one short there.
-                    lastCheckIndx = lastCheckIndx - (55 + getRenderCount() + (lastCheckIndx < blightsToView.size() ? 0 : 1));
+                    int pageEnd = lastCheckIndx;
+                    int renderCount = getRenderCount();
+                    lastCheckIndx = pageEnd - (55 + renderCount + (pageEnd < blightsToView.size() ? 0 : 1));
+                    // A correct step is always a multiple of 55, so any other value means the
+                    // tiles and arrows on this page did not add up the way the formula expects.
+                    if(lastCheckIndx < 0 || lastCheckIndx % 55 != 0){
+                        blightLog.warning("Left arrow from the page ending before index "+pageEnd+" computed start "+lastCheckIndx
+                                +" from a render count of "+renderCount+" with "+blightsToView.size()+" blights; this is not a page start");
+                    }
                     // The step lands on a page start; anything short of 55 is the first page.
                     if((lastCheckIndx > 0 && lastCheckIndx < 55) || lastCheckIndx < 0){
                         // With 60 blights, the last page holds 55 to 59, lastCheckIndx is 60 and
                         // getRenderCount is 4 with no right arrow, so 60 - (55+4+1) = 0.
                         lastCheckIndx = 0;
                     }
+                    if(blightLog.isLoggable(Level.FINE)){
+                        blightLog.fine("Left arrow moves from the page ending before index "+pageEnd+" to the page starting at "+lastCheckIndx);
+                    }
                     MarkForRefresh();
                 }
             });
@@ -162,9 +187,22 @@
                 @Override
                 public void OnLeftClick() {
                     super.OnLeftClick();
+                    if(blightLog.isLoggable(Level.FINE)){
+                        blightLog.fine("Right arrow moves to the page starting at "+lastCheckIndx+" of "+blightsToView.size());
+                    }
                     MarkForRefresh();
                 }
             });
+        }
+
+        // An empty page is only expected when the filtered list itself is empty.
+        if(i == 0 && !blightsToView.isEmpty()){
+            blightLog.warning("Page starting at index "+startIndx+" has no blights, the list only holds "+blightsToView.size());
+        }
+        if(blightLog.isLoggable(Level.FINE)){
+            String shown = (i == 0) ? "no blights" : "blights "+startIndx+" to "+(startIndx+i-1);
+            blightLog.fine("Showing "+shown+" of "+blightsToView.size()+", left arrow "+(lastCheckIndx > 55)
+                    +", right arrow "+(lastCheckIndx < blightsToView.size()));
         }
     }
 
@@ -191,6 +229,9 @@
         for(AbstractBlight blight : listIn){
             if(FilterBlight(blight)){ toReturn.add(blight); }
         }
+        if(blightLog.isLoggable(Level.FINE)){
+            blightLog.fine("Search '"+searchString+"' kept "+toReturn.size()+" of "+listIn.size()+" blights");
+        }
         return toReturn;
     }
 
